The bank picker's confirm handler on the account screen spells out the whole form update twice, once for mobile wallets and once for regular banks. The two copies differ in only a few values: branch visibility, number hint, name text and whether the wallet name is stored. Each copy also re-reads and re-checks the binding before every field. Any future tweak to the form has to be made twice and kept in step by hand. The handler should run one shared update that visibly differs only where the two types differ, with identical results on screen.

When the positive button of the bank dialog is pressed, kind 1 dismisses the dialog and reads the bank at the stored index. It assigns `activity.bank` and writes the bank's name into `fieldSelection`. It then branches on `bank.isWallet()`. Each branch is about fifty lines long and almost all of it is the same. Each builds a one-element `View[]` around `textBranch` and loops over it to set visibility. It sets the `textNumber` hint and the `textConfirm` hint, and clears `fieldAmount` and `fieldConfirm`. It then sets `fieldName`. After the if/else, two more statements make `textNumber` and `textConfirm` visible.

Every one of those field accesses is preceded by a fresh read of `activity.binding` and a five-line null check. That is where most of the bulk comes from.

I compared the two branches statement by statement to find what really differs. There are four differences. The branch field is hidden with 8 for a wallet and shown with 0 for a bank. The number hint is `R.string.mobile_number` against `R.string.account_number`. The name field gets `bank.getName()` against an empty string. `activity.walletName` is written only on the wallet side. Everything else is identical and happens in the same order: both confirm hints are `R.string.confirm_number`, and both clear the amount and confirm fields. The existing comments already say as much ("Only the number hint differs…", "Both branches end here…"). The code hides that under repetition. The one-element array and loop add nothing either, since they always touch a single view.

The risk is the usual one with parallel copies. Someone adds a field to the form, or changes what gets cleared, and updates one branch but not the other. A wallet and a bank choice then leave the form in subtly different states that nobody intended. With one sequence, such a change can only be made once.

My plan is a single straight-line sequence after the name is shown. I compute `boolean wallet = bank.isWallet()` once. I then apply the updates in the original order, choosing values with conditional expressions where the types differ. Branch visibility becomes `wallet ? View.GONE : View.VISIBLE`. The number hint becomes `wallet ? R.string.mobile_number : R.string.account_number`. `walletName` is assigned inside an `if (wallet)`. The name field gets `wallet ? bank.getName() : ""`. The two trailing visibility calls follow as before.

I'm switching from the literal 8 and 0 to `View.GONE` and `View.VISIBLE`. That keeps the `View` import in real use and makes the comments explaining the literals unnecessary. The values are the same constants, so nothing on screen changes.

For the null checks, I'm adding one small static helper that takes an `ActivityAccountBinding` value. If the value is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null` exactly as the inline checks do; otherwise it returns the binding. Kind 1 calls it once, at the point where it first reads the binding today: after `activity.bank` is assigned and before `fieldSelection` is set. The exception type, message and timing for an uninitialised binding therefore stay the same.

Kind 2 also reads `activity.binding` of type `ActivityAccountBinding` on the register screen and uses the same five-line check. I'll route it through the same helper. Its order stays unchanged: `gender` is stored, then the binding is checked, then the field is set. The helper takes the field's value rather than an activity, so both activity types can use it without overloads.

One thing differs from the present lines, and I have to be honest about it. Today each statement re-reads `activity.binding`. After the rewrite, kind 1 holds the binding in a local for the rest of the handler. This only matters if something reassigns or nulls `activity.binding` while these setters run. One example would be a text watcher on one of these fields swapping the binding. The binding is probably assigned once in `onCreate` and never replaced, so the local is the same object every re-read would have returned. I'll still check that the account screen does nothing unusual with that field before relying on it.

I considered an alternative that the existing code seems to invite: keep the if/else and just shrink each branch by pulling the binding into a local. That would still leave two copies of the clearing and hint logic that must be kept in step, which is the actual problem. I also considered moving the whole form update into a method on the account activity. That is arguably where it belongs, but it means defining behaviour in another class. Keeping the sequence here with a local helper stays within this handler's job.

Edge cases carry over unchanged. The `itemList.get(selectedItem.element)` read and its comment are untouched. An empty list or an out-of-range index still throws before `activity.bank` or any field changes. The `checkNotNullExpressionValue` on `textBranch` stays, applied to the single view instead of the array slot. `walletName` still survives a later regular-bank pick, because it is written only when `wallet` is true, and I'm keeping the comment that says so. The name is still read through `bank.getName()` each time it is used, so a wallet pick calls it for `fieldSelection`, `walletName` and `fieldName`, as it does now.

Here are two picks in a row. First comes a wallet named "Wallet A", then a regular bank named "Bank B". Under the present lines, the first pick hides `textBranch` (GONE) and sets the number hint to `mobile_number`. It stores `walletName` as "Wallet A", clears amount and confirm, and puts "Wallet A" in `fieldName`. The second pick shows `textBranch` (VISIBLE) and sets the hint to `account_number`. It leaves `walletName` as "Wallet A", clears amount and confirm, and sets `fieldName` to "". Both picks end with `textNumber` and `textConfirm` visible and `fieldSelection` holding the picked name. Under the new sequence each step evaluates to the same value in the same order. `wallet` is true for the first pick and false for the second, so the final state is identical.

The header comment stays accurate about what kinds 1 and 2 do. I'll add a sentence noting that kind 1 applies both bank types through one sequence. Within the kind 1 block, I'll merge the per-branch comments into the single path so they describe it correctly. No constructor, field or public name changes, so the three call sites compile and behave as they do now.

A test should drive kind 1 through a wallet pick and then a bank pick. After each, it should assert `textBranch` visibility, both hints, the amount, confirm and name texts, the visibility of the number and confirm inputs, and `walletName`. It should also assert that an uninitialised binding throws `UninitializedPropertyAccessException` after `activity.bank` is set but before `fieldSelection` changes. For kind 2, it should confirm that `gender` is stored before the same exception.

@@ -5,6 +5,8 @@
  * so each kind's casts hold only because its constructor fixed both the kind and the matching
  * types. Kind 0 only records a tap. Kinds 1 and 2 treat the click as the confirming one: they
  * dismiss, read the index from the IntRef, store the choice on the activity and update its form.
+ * Kind 1 updates the account form through one sequence for wallets and regular banks alike, with
+ * only the values that differ between the two types chosen per pick.
  */
 package app.borrow.handlers;
 
@@ -76,130 +78,37 @@
                 Intrinsics.checkNotNullExpressionValue(obj, "items[selectedItem]");
                 Bank bank = (Bank)obj;
                 activity.bank = bank;
-                ActivityAccountBinding activityAccountBinding = activity.binding;
-                if (activityAccountBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The name is shown before the wallet check, so both branches display it in the
+                ActivityAccountBinding binding = requireBinding(activity.binding);
+                // The name is shown before the wallet check, so both types display it in the
                 // selection field.
-                activityAccountBinding.fieldSelection.setText(bank.getName());
+                binding.fieldSelection.setText(bank.getName());
                 // A wallet hides the branch field, asks for a mobile number and fills the name
                 // field with the wallet name. A regular bank shows the branch field, asks for an
-                // account number and clears the name.
-                if (bank.isWallet()) {
-                    View[] views = new View[1];
-                    ActivityAccountBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextInputLayout textBranch = (TextInputLayout) binding.textBranch;
-                    Intrinsics.checkNotNullExpressionValue(textBranch, "binding.textBranch");
-                    views[0] = textBranch;
-                    // setVisibility(8) is View.GONE, so the branch field also gives up its layout
-                    // space.
-                    for (View view : views) {
-                        view.setVisibility(8);
-                    }
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Only the number hint differs between the two branches; both set
-                    // confirm_number as the confirm hint.
-                    binding.textNumber.setHint(R.string.mobile_number);
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextInputLayout) binding.textConfirm).setHint(R.string.confirm_number);
-                    // walletName is written only in this branch, so picking a regular bank
-                    // afterwards leaves the earlier wallet name on the activity.
+                // account number and clears the name. Both run the same sequence below; only the
+                // values chosen from wallet differ.
+                boolean wallet = bank.isWallet();
+                TextInputLayout textBranch = (TextInputLayout) binding.textBranch;
+                Intrinsics.checkNotNullExpressionValue(textBranch, "binding.textBranch");
+                // GONE also gives up the branch field's layout space, and VISIBLE undoes a GONE
+                // set by an earlier wallet choice.
+                textBranch.setVisibility(wallet ? View.GONE : View.VISIBLE);
+                // Only the number hint differs between the two types; both set confirm_number as
+                // the confirm hint.
+                binding.textNumber.setHint(wallet ? R.string.mobile_number : R.string.account_number);
+                ((TextInputLayout) binding.textConfirm).setHint(R.string.confirm_number);
+                // walletName is written only for a wallet, so picking a regular bank afterwards
+                // leaves the earlier wallet name on the activity.
+                if (wallet) {
                     activity.walletName = bank.getName();
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Clears the amount and confirm fields so that text typed for the previous
-                    // choice does not carry over to the new one.
-                    binding.fieldAmount.setText("");
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextInputEditText) binding.fieldConfirm).setText("");
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextInputEditText) binding.fieldName).setText(bank.getName());
                 }
-                else {
-                    View[] views = new View[1];
-                    ActivityAccountBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextInputLayout textBranch = (TextInputLayout) binding.textBranch;
-                    Intrinsics.checkNotNullExpressionValue(textBranch, "binding.textBranch");
-                    views[0] = textBranch;
-                    for (View view : views) {
-                        // setVisibility(0) is View.VISIBLE, which undoes a GONE set by an earlier
-                        // wallet choice.
-                        view.setVisibility(0);
-                    }
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.textNumber.setHint(R.string.account_number);
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextInputLayout) binding.textConfirm).setHint(R.string.confirm_number);
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.fieldAmount.setText("");
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextInputEditText) binding.fieldConfirm).setText("");
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextInputEditText) binding.fieldName).setText("");
-                }
-                ActivityAccountBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Both branches end here, so the number and confirm inputs become visible
-                // whichever type was picked.
-                binding.textNumber.setVisibility(0);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextInputLayout) binding.textConfirm).setVisibility(0);
+                // Clears the amount and confirm fields so that text typed for the previous
+                // choice does not carry over to the new one.
+                binding.fieldAmount.setText("");
+                ((TextInputEditText) binding.fieldConfirm).setText("");
+                ((TextInputEditText) binding.fieldName).setText(wallet ? bank.getName() : "");
+                // The number and confirm inputs become visible whichever type was picked.
+                binding.textNumber.setVisibility(View.VISIBLE);
+                ((TextInputLayout) binding.textConfirm).setVisibility(View.VISIBLE);
                 break;
             }
             case 2: {
@@ -214,15 +123,23 @@
                 // gender or the field changes.
                 String selected = itemArray[selectedItem.element];
                 activity.gender = selected;
-                ActivityAccountBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityAccountBinding binding = requireBinding(activity.binding);
                 binding.fieldSelection.setText(selected);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns binding when it is set, and otherwise throws the uninitialized property exception
+     * for "binding", so an activity whose form is not set up yet fails at the first field access.
+     */
+    private static ActivityAccountBinding requireBinding(ActivityAccountBinding binding) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     /**
